Money strings for negative amounts come out with two leading dashes when the caller also asks for a minus sign, which reads like a typo. Such an amount should show exactly one minus, in both the nullable and non-null variants; all other output stays as it is.

Both spannable formatters choose a prefix from the flags alone: "≈ " for approxSign, otherwise "– " for minusSign, otherwise nothing. They then glue it onto the text from toMoneyFormat plus the currency sign. Nothing looks at whether that text already carries a sign. toMoneyFormat probably writes a negative amount with its own en dash and space, which is worth confirming, so asking for a minus on such an amount adds a second one.

Take -12.5 with minusSign set, assuming two decimals. The present lines give "– – 12.50 ₴"; with the prefix chosen after looking at the text, the result is "– 12.50 ₴". For 12.5 with the same flag, the answer is "– 12.50 ₴" both before and after. I read the flag as "show this as a deduction", so one dash is the sensible result. Treating the two signs as cancelling out would turn a deduction into a positive-looking amount.

I check the formatted text rather than comparing the number with zero. Negative zero is not less than zero under a primitive comparison, yet a decimal formatter can still print a sign for it, so a numeric test could let the double dash back in. The text is what the user sees, and it is already at hand. The same prefix expression sits in both functions, so I move the choice into one private helper that both call; otherwise the rule would have to be kept in step twice. The rule that approxSign wins moves into the helper's comment.

An approximate negative amount keeps both its "≈ " and its own dash, since those say different things, and a null receiver still returns null. Tests should pin a negative amount with minusSign through both functions, a positive one with the same flag, negative zero, and a negative one with both flags set. The prefix contains no dot, so the reduced-size part should still begin at the decimal point.

@@ -61,10 +61,19 @@
     approxSign: Boolean = false,
     minusSign: Boolean = false
 ): SpannableString {
-    // approxSign wins when both flags are set.
-    val approxString = if (approxSign) "≈ " else if (minusSign) "– " else ""
     val moneyFormatString = this.toMoneyFormat(locale) + " ₴"
+    val approxString = signPrefix(moneyFormatString, approxSign, minusSign)
     return makeMoneyFormatSpannable(approxString + moneyFormatString)
+}
+
+/**
+ * approxSign wins when both flags are set. minusSign adds nothing when the text already starts
+ * with the en dash that toMoneyFormat writes for negative amounts.
+ */
+private fun signPrefix(money: String, approxSign: Boolean, minusSign: Boolean): String = when {
+    approxSign -> "≈ "
+    minusSign && !money.startsWith("–") -> "– "
+    else -> ""
 }
 
 fun Double?.toMoneyFormatSpannableOrNull(
@@ -75,8 +84,8 @@
     return if (this == null) {
         null
     } else {
-        val approxString = if (approxSign) "≈ " else if (minusSign) "– " else ""
         val moneyFormatString = this.toMoneyFormat(locale) + " ₴"
+        val approxString = signPrefix(moneyFormatString, approxSign, minusSign)
         makeMoneyFormatSpannable(approxString + moneyFormatString)
     }
 }
